The privacy mode can be read from a lock and asked whether it is enabled or supported, but nothing helps code that lets a user change it. Such code has to decide for itself which modes may be offered, what text to show for each, and which mode an on/off answer means. It must also remember that a lock without privacy mode is not simply one with it switched off. The mode should answer these questions itself. A lock that does not support it must offer no choices and stay not supported whatever the answer. Existing results stay unchanged.

The enum has three constants. DISABLED carries byte 0, ENABLED carries byte 1, and NOT_SUPPORTED carries ApCmdU8.UNKNOWN. The public questions run in one direction only: given a constant, isEnabled and isSupported each return a boolean. Going the other way, from a boolean that a user has just picked to the constant that should be sent, has no help here. The only factory near these lines is create, and it wants a ReadAperioCommand, which a settings page does not have in its hands when someone ticks a box.

That gap matters because the program does have on/off controls for this value. One page sets a check box from isEnabled, and the escape and return data model hands out isSupported and isEnabled separately. Whoever reads the control back probably writes a conditional between ENABLED and DISABLED on the spot. That conditional is easy to get subtly wrong, because isEnabled gives false both for DISABLED and for NOT_SUPPORTED. Take a lock whose mode is NOT_SUPPORTED: the box shows unticked, the user leaves it alone, and a naive conversion of false gives DISABLED. A state that meant there is nothing here to configure has quietly become byte 0.

So the conversion has to know the current mode, not just the answer. I make it an instance method, withEnabled, which returns the receiver when isSupported is false and otherwise picks ENABLED or DISABLED. With the current mode DISABLED and the answer true it gives ENABLED; with ENABLED and false it gives DISABLED; with NOT_SUPPORTED it gives NOT_SUPPORTED for either answer. Today none of these can be asked of the enum at all; a caller holding DISABLED and true has to name ENABLED itself.

The obvious alternative is a static factory taking only the boolean. It reads nicely, but it cannot keep the unsupported state, since the boolean has already lost it, and it would put the very mistake I want to avoid behind a friendly name. Throwing for NOT_SUPPORTED is another option. I prefer returning the same constant, because a page that handles several settings together can then pass every answer through without a special case, and nothing false comes out. Code that needs to react differently still has isSupported.

The second question is what to offer. values() is the tempting source for a selection list, but it includes NOT_SUPPORTED, which describes a lock and is no choice for a user. I add getSelectableModes, again on the instance, because the answer depends on the lock. For DISABLED or ENABLED it returns DISABLED followed by ENABLED; for NOT_SUPPORTED it returns an empty list. The current mode is deliberately included for the supported cases, since a selection control has to be able to show what is already set.

The two-element list never varies, so I keep it in one static constant wrapped with Collections.unmodifiableList. Enum constants are initialised before the other static fields when they are declared first, so a list declared after ENABLED sees both constants already built. The wrapper matters because the same list goes to every caller: one page that sorts it in place would otherwise change what all the others offer. The empty case uses Collections.emptyList, which is equally immutable. Arrays is the only new import.

A list of choices is of little use without text for each one. The description field already holds it, but it is private and leaves the enum only inside the ValuePair that getValuePairs builds. Taking it back out of a ValuePair just to label an option would be clumsy, and repeating the key "boolean.field.description.enabled" in a page would let the two drift apart. A plain getDescription returning the field is enough, and the label then matches what getValuePairs presents because both use the same string.

Nothing that exists needs to behave differently. The codes 0 and 1, the order of the constants, create, isEnabled, isSupported and getValuePairs all keep their present lines, so the callers that use isSupported, isEnabled and isUnknown get the answers they get now. I do extend the comment at the top, because it sums up what the enum does and should also say that the new questions never lead into or out of the unsupported state. Moving the existing pages over to these methods is a separate step.

A test should pin down all six combinations of mode and answer for withEnabled, with the two NOT_SUPPORTED ones as the important pair. It should check that getSelectableModes gives exactly DISABLED then ENABLED for both supported modes, is empty for NOT_SUPPORTED, and rejects modification. One more useful check ties the methods together: for a supported mode, each selectable mode should equal withEnabled called with that mode's own isEnabled. Comparing description texts literally would depend on the language bundle, so I would only check that the two selectable modes have different ones.

@@ -2,7 +2,9 @@
  * Models the privacy mode as three states: not supported, disabled (byte 0) and enabled (byte 1).
  * create reads one U8 and looks up the matching constant by code, and toApCmd writes that
  * constant's code back. The boolean queries compare constants by identity, so isUnknown and
- * isSupported are exact opposites.
+ * isSupported are exact opposites. Code that lets a user change the mode asks getSelectableModes
+ * for the choices, getDescription for the text of each one, and withEnabled for the constant that
+ * matches an on/off answer. None of these leads into or out of the not supported state.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -18,6 +20,7 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,13 @@
     DISABLED(new ApCmdU8(0L), "boolean.field.description.disabled"),
     ENABLED(new ApCmdU8(1L), "boolean.field.description.enabled");
 
+    /**
+     * NOT_SUPPORTED is left out because it describes a lock and is nothing a user can choose. The
+     * list is shared between all callers and therefore unmodifiable.
+     */
+    private static final List<ApCmdConfPrivacyMode> SELECTABLE_MODES =
+            Collections.unmodifiableList(Arrays.asList(DISABLED, ENABLED));
+
     private final ApCmdU8 code;
     private final String description;
 
@@ -45,6 +55,18 @@
     }
 
     /**
+     * The modes a user may choose between when this is the current mode, in the order in which they
+     * should be offered. The current mode is one of them. The list is empty when privacy mode is
+     * not supported, and it can never be modified.
+     */
+    public List<ApCmdConfPrivacyMode> getSelectableModes() {
+        if (!isSupported()) {
+            return Collections.emptyList();
+        }
+        return SELECTABLE_MODES;
+    }
+
+    /**
      * A reference comparison is enough here because each enum constant exists only once.
      */
     public boolean isEnabled() {
@@ -53,6 +75,18 @@
 
     public boolean isSupported() {
         return this != NOT_SUPPORTED;
+    }
+
+    /**
+     * The mode that an on/off answer leads to when this is the current mode. A supported mode
+     * becomes ENABLED or DISABLED. NOT_SUPPORTED stays as it is, because isEnabled is false for it
+     * too and an untouched "off" must not turn it into DISABLED.
+     */
+    public ApCmdConfPrivacyMode withEnabled(boolean enabled) {
+        if (!isSupported()) {
+            return this;
+        }
+        return enabled ? ENABLED : DISABLED;
     }
 
     @Override
@@ -75,6 +109,13 @@
         return Collections.singletonList(ValuePairFactory.createSingleValuePair(description));
     }
 
+    /**
+     * The text that labels this mode as a choice, the same one that getValuePairs presents.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     @Override
     public boolean isUnknown() {
         // Returns the opposite of isSupported: only NOT_SUPPORTED counts as unknown.
